Opening an smb file with StandardOpenOption.DELETE_ON_CLOSE has no effect today: the option is accepted, but the file stays on the share after the channel or stream is closed. This breaks the usual pattern for scratch and temporary files, where callers expect the file to disappear on close. Channels and streams should honour DELETE_ON_CLOSE the way the option is documented. A stream opened with it must also not try to reopen the file after a broken connection, because the file is already gone or would be recreated empty. Other options and defaults behave as before.

newByteChannel turns the open options into three things for the server: an access mask, a create disposition and a set of create options. It looks only at READ, WRITE, APPEND, CREATE, CREATE_NEW, TRUNCATE_EXISTING and LinkOption.NOFOLLOW_LINKS. Anything else in the set is ignored. DELETE_ON_CLOSE is one of the options it skips. A caller gets an ordinary handle back, and the file is still there after close. Nothing reports this, so a temp-file pattern built on the option leaks files onto the share.

SMB supports this natively, so the fix belongs in the same mapping. The create options take FILE_DELETE_ON_CLOSE, and the server then deletes the file when the last handle to it closes. The server only accepts that create option on a handle that also asks for DELETE access, so the option needs two additions: AccessMask.DELETE in the access set and SMB2CreateOptions.FILE_DELETE_ON_CLOSE in the create options. The share access is already SMB2ShareAccess.ALL, which includes delete sharing, so other clients opening the same file do not conflict with this. If another client still holds the file open, the server waits and deletes it when that last handle closes. That matches what the option can promise on a shared file system.

I considered doing the deletion in the provider instead: remember the path and call SmbSessions.delete when the channel closes. That would mean changing SmbFileChannel or wrapping it, and it leaves the file behind if the client dies before close. Letting the server do the deletion is smaller. It needs no new call. It also still works if the connection drops, because the server treats a lost handle as closed.

That last point affects the streams. newInputStream and newOutputStream wrap the first channel in ReconnectingSmbChannel, which reopens the file once on a broken connection, using the same option set. With DELETE_ON_CLOSE, the broken connection has already closed the handle on the server, so the file is already deleted. For an input stream the reopen can only fail with a missing file. For an output stream that includes CREATE, the reopen quietly recreates an empty file and keeps writing into it, losing everything written before. Neither outcome is honest. So when DELETE_ON_CLOSE is in the set, both stream methods wrap the plain channel with Channels.newInputStream or Channels.newOutputStream and skip the reconnecting wrapper. A broken connection then surfaces as the channel's own failure. In both methods the channel is opened up front, as today, so a missing file still fails at open time. The option-set handling before it does not change: an output stream given only DELETE_ON_CLOSE still drops the CREATE and TRUNCATE_EXISTING default, just as any other explicit option does. The javadoc on newInputStream says streams reopen once on a broken connection, and that statement needs the DELETE_ON_CLOSE exception. The leading comment of newByteChannel lists what the options are turned into, and it should name the new option.

Two examples. The set {READ, DELETE_ON_CLOSE} currently gives access {FILE_READ_ATTRIBUTES, FILE_READ_DATA}, disposition 2 and create options {FILE_NON_DIRECTORY_FILE}, and the file survives the close. With the new lines, the access also has DELETE, the create options also have FILE_DELETE_ON_CLOSE, and the disposition is still 2. The server removes the file when the channel closes. The set {WRITE, CREATE_NEW, DELETE_ON_CLOSE} still gets disposition 3, so a fresh scratch file is created and then removed on close. Its access becomes the write set plus FILE_READ_ATTRIBUTES and DELETE.

Edge cases follow. With NOFOLLOW_LINKS as well, the reparse point itself is opened, so the link is deleted rather than its target. That is what the option means for a link. A file carrying the read-only attribute probably makes the server refuse the create. That failure goes through the existing catch in newByteChannel, reaches rethrow as a ClientException, and comes out naming the path. Opening a directory is already refused by FILE_NON_DIRECTORY_FILE, so delete-on-close cannot reach a directory through this method. The disposition logic does not read the new flag, so every traced combination in its comment gives the same value as before.

Other options the mapping does not read, such as SPARSE, SYNC and DSYNC, stay ignored. They are separate features, and handling them here would mix purposes. Callers that never pass DELETE_ON_CLOSE get exactly the same access mask, disposition, create options and stream wrapping as today.

A test should open a channel with {WRITE, CREATE_NEW, DELETE_ON_CLOSE}, write to it, close it, and then check that readAttributes on the path fails with the mapped missing-file exception. A second test should confirm that a plain {WRITE, CREATE_NEW} file survives the close. On the stream side, an input stream opened with DELETE_ON_CLOSE should read normally and leave no file behind. It is also worth checking that such a stream is not a reconnecting one, by breaking the session and seeing the read fail rather than a reopen attempt.

@@ -127,7 +127,10 @@
         return (SmbPath) path;
     }
 
-    /** Streams reopen the file once on a broken connection (ReconnectingSmbChannel). */
+    /**
+     * Streams reopen the file once on a broken connection (ReconnectingSmbChannel), except when opened with
+     * DELETE_ON_CLOSE.
+     */
     @Override
     public InputStream newInputStream(ContentUri path, OpenOption... options) {
         Set<OpenOption> set = new HashSet<>();
@@ -138,9 +141,16 @@
             throw new UnsupportedOperationException(set.toString());
         }
         set.add(StandardOpenOption.READ);
-        // The channel is opened now, so a missing file fails here rather than at the first read;
-        // the same option set goes to both the first open and the wrapper.
-        return Channels.newInputStream(new ReconnectingSmbChannel(path, set, newByteChannel(path, set)));
+        // The channel is opened now, so a missing file fails here rather than at the first read.
+        SeekableByteChannel channel = newByteChannel(path, set);
+        // With DELETE_ON_CLOSE the server removes the file as soon as the handle goes away, so a
+        // broken connection has already deleted it and reopening could only fail. Such streams
+        // are not wrapped.
+        if (set.contains(StandardOpenOption.DELETE_ON_CLOSE)) {
+            return Channels.newInputStream(channel);
+        }
+        // Otherwise the same option set goes to both the first open and the wrapper.
+        return Channels.newInputStream(new ReconnectingSmbChannel(path, set, channel));
     }
 
     @Override
@@ -158,14 +168,21 @@
             throw new IllegalArgumentException("READ not allowed");
         }
         set.add(StandardOpenOption.WRITE);
-        return Channels.newOutputStream(new ReconnectingSmbChannel(path, set, newByteChannel(path, set)));
+        SeekableByteChannel channel = newByteChannel(path, set);
+        // A DELETE_ON_CLOSE file is gone once the connection breaks; reopening it with CREATE would
+        // start over on an empty file and lose what was written, so such streams are not wrapped.
+        if (set.contains(StandardOpenOption.DELETE_ON_CLOSE)) {
+            return Channels.newOutputStream(channel);
+        }
+        return Channels.newOutputStream(new ReconnectingSmbChannel(path, set, channel));
     }
 
     @Override
     public SeekableByteChannel newByteChannel(ContentUri path, Set options, FileAttribute... attributes) {
         SmbPath smbPath = smbPath(path);
         // Turns the open options into SMB access rights, a create disposition and create options,
-        // then opens the file on its share and wraps it in an SmbFileChannel.
+        // then opens the file on its share and wraps it in an SmbFileChannel. DELETE_ON_CLOSE adds
+        // the DELETE right and the server's delete-on-close create option.
         boolean append = options.contains(StandardOpenOption.APPEND);
         boolean write = append || options.contains(StandardOpenOption.WRITE);
         // Without WRITE or APPEND the file is opened for reading, so an empty option set reads;
@@ -179,6 +196,12 @@
             access.add(AccessMask.FILE_WRITE_DATA);
             access.add(AccessMask.FILE_APPEND_DATA);
             access.add(AccessMask.FILE_WRITE_ATTRIBUTES);
+        }
+        // DELETE_ON_CLOSE needs the right to delete: the server refuses the delete-on-close create
+        // option on a handle opened without DELETE access.
+        boolean deleteOnClose = options.contains(StandardOpenOption.DELETE_ON_CLOSE);
+        if (deleteOnClose) {
+            access.add(AccessMask.DELETE);
         }
         // The create disposition, as DiskShare counts it (SMB2CreateDisposition's ordinal + 1).
         int disposition;
@@ -199,6 +222,12 @@
         EnumSet<SMB2CreateOptions> createOptions = EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE);
         if (options.contains(LinkOption.NOFOLLOW_LINKS)) {
             createOptions.add(SMB2CreateOptions.FILE_OPEN_REPARSE_POINT);
+        }
+        // The server deletes the file when the last handle to it is closed, which for this handle
+        // is when the channel closes; other clients holding it open delay the deletion. With
+        // NOFOLLOW_LINKS this deletes the reparse point, not its target.
+        if (deleteOnClose) {
+            createOptions.add(SMB2CreateOptions.FILE_DELETE_ON_CLOSE);
         }
         try {
             ShareAndPath pair = smbPath.toShareAndPath();
